Only load requests have a helper that builds the intent. Expand, save and cancel requests must be assembled by hand, and an expand request needs four resource ids, an optional file name and a save flag under the right extra keys. If any resource id is left out, the request crashes the worker instead of failing cleanly, and the stored status stays at EXPANDING. Load requests also cannot set a staleness limit through the helper. Callers should be able to build every kind of request in one call, and an expand request with missing arrays should fail cleanly with an error.

Today the only request builder is createLoadIntent. It puts the file name and a maximum age of 0L on an ACTION_LOAD intent aimed at this service. Every other request has to be put together by the caller: the action string, the service component, and for an expand the four integer extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. The extra keys are public, so this can be done, but it is easy to get wrong, and nothing warns about a forgotten key.

A forgotten resource id does real harm. onHandleIntent reads each id with getIntExtra(..., 0), and after the cancel check it passes those ids straight to getResources().getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception escapes the worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. After the crash, readStatus keeps returning EXPANDING, and isLoadingOrExpanding keeps answering true. The main activity checks isLoadingOrExpanding before it starts a load, so a single malformed expand request can block later loads.

I want to fix both problems together. The builders remove the usual way a bad request gets made. The check in the expand path handles requests that are still built by hand, or built with a 0 id by mistake. For the check, I add one more branch beside the existing cancel branch. If any of the four ids is 0, the request sets ERROR_EXPANDING, sends broadcastError(null, rawPlaylist.id) and returns before any expander is created. That is exactly how the cancel branch ends, apart from the status. The cancel branch stays first, so a request that was cancelled and also malformed still reports CANCELLED_EXPANDING. A missing shared playlist is tested earlier, and that case still ends as ERROR_EXPANDING with no playlist id.

I considered substituting empty arrays when an id is missing, so descriptions or track types could become optional. I have not checked how the expander behaves with empty or mismatched arrays, and the four arrays probably have to line up entry for entry. Failing cleanly is the honest result. The comment saying that each id is 0 when its extra is absent now also needs to say that a 0 id ends the request as ERROR_EXPANDING.

For loads, I keep createLoadIntent(context, filename) with exactly today's behaviour and make it delegate to a new overload that takes maxAgeMillis. The existing call with "Radio112769_playlist.json" still gets 0L, which loadPlaylist treats as no limit, because its test is maxAgeMillis > 0. I do not change the default to one day. That would change what the existing caller gets, and a stale result would turn today's successful loads into BROADCAST_PLAYLIST_NOT_LOADED.

Here is an example with the overload and a limit of 86400000L. If the captured time is 1,000,000 and the stored timestamp is 900,000, the age is 100,000 ms and the playlist loads as FRESH, which is what the comment in loadPlaylist describes. If the timestamp were 100,000,000 ahead of the captured time, the age would be negative. With a positive limit that counts as STALE, while the zero-limit intent from the original helper accepts it. A zero or negative limit passed to the overload disables the check, and the overload's comment says so.

For expand, I add createExpandIntent with the four ids and no save. I add createExpandAndSaveIntent, which builds on it and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. For save, createSaveIntent carries only EXTRA_FILENAME. For cancel, createCancelIntent carries only ACTION_CANCEL. Each builder uses the same four-argument Intent constructor as createLoadIntent, so each intent is explicit and reaches this service. That matters most for cancel: onStartCommand only acts on it when the intent is delivered to this service. I keep the builders package-private and static, like createLoadIntent and the status helpers, because the callers live in the same package.

Saving after expansion keeps its present rule. shouldSaveAfterExpanding is false for an empty name, and a null name passes that check but is then rejected by savePlaylist, which broadcasts an error. createExpandAndSaveIntent passes its name through unchanged, so a null or empty name gives the same outcome as a hand-built intent with the same values. I don't add separate validation there, because savePlaylist already reports it.

Here is a second example. An expand request built by hand with the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID currently reads trackTypesResId as 0 and crashes on the fourth getStringArray call. The status is left at EXPANDING, and no broadcast is sent. With the new branch, the same intent never creates an expander. The stored status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the raw playlist's id, and sharedPlaylist stays as it was. The same request built with createExpandIntent and four real ids behaves exactly as today.

Beyond the builders and the expand check, the class comment at the top should mention that static builders exist for each kind of request. Nothing else in the service changes: the broadcasts, the extra names, the stored preference key and the order of status writes all stay as they are, so receivers and stored status values are unaffected.

A test should check that each builder puts the right action, component and extras on its intent. The load helper without a limit must still put 0L. The overload must carry the given limit. The expand-and-save builder must set the boolean to true. The cancel builder must carry only its action. Another test should send an expand request with one id set to 0 and a shared playlist present. It should confirm that readStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives with the playlist id, and that getSharedPlaylist still returns the unexpanded playlist.

@@ -5,7 +5,8 @@
  * full playlist using four string-array resources, replaces it, and can save it. Every status
  * change is also written to private shared preferences so static helpers can read it without
  * binding. A cancel request arrives through onStartCommand on the main thread and cancels
- * whichever loader or expander the worker is blocked in.
+ * whichever loader or expander the worker is blocked in. Static builders create each kind of
+ * request with the extras it needs.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -54,11 +55,18 @@
 
 	static Intent createLoadIntent(Context context, String filename) {
 
+		// Requests built here accept a stored file of any age; intents without this extra get the
+		// one-day default in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);		// 0 disables the staleness check
+	}
+
+	// Builds a load request that ends as STALE when the stored file is older than maxAgeMillis;
+	// 0 or less disables the staleness check.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
 		Intent intent = new Intent(Radio112769_PlaylistManager.ACTION_LOAD, null, context, Radio112769_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Requests built here accept a stored file of any age; intents without this extra get the
-		// one-day default in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// 0 disables the staleness check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -191,6 +199,44 @@
 
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	// Builds an expand request for the shared playlist from four string-array resources; the
+	// expanded playlist is not saved.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		Intent intent = new Intent(Radio112769_PlaylistManager.ACTION_EXPAND, null, context, Radio112769_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	// Same as createExpandIntent, but the expanded playlist is saved to saveFilename within the
+	// same request; a null or empty name ends the save as ERROR_SAVING or skips it.
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	// Builds a request that saves the current shared playlist to filename.
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(Radio112769_PlaylistManager.ACTION_SAVE, null, context, Radio112769_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Builds a request that cancels the load or expansion in progress; saving is left to finish.
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(Radio112769_PlaylistManager.ACTION_CANCEL, null, context, Radio112769_PlaylistManager.class);
 	}
 
 	@Override
@@ -280,7 +326,8 @@
 
 					playlistId = rawPlaylist.id;
 
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent, and a 0 id ends the request as
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,6 +342,12 @@
 					// A cancel that came before expansion started skips creating the expander.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, rawPlaylist.id);
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A request missing any of the four arrays cannot be expanded; it ends as
+						// ERROR_EXPANDING instead of failing when the resources are read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, rawPlaylist.id);
 						return;
 					} else if ((rawPlaylist != null) && (getResources() != null)) {
